When an avatar is requested at a specific width and height, the size only goes into the image URL. Whatever bytes come back are decoded at their full resolution. If the service returns an image much larger than requested, the whole bitmap is allocated in memory anyway, just to be shown small. Avatars are often loaded several at a time, so this is memory wasted for nothing.

Sized avatar requests should decode at a resolution close to, but not below, the requested size. Requests without a size, and images already near the requested size, should behave exactly as they do today.

Today the request keeps only the resolved URL in `path`. The two-dimension constructor hands `width` and `height` to `FacebookUtils.getAvatarUrl` and then discards them. On a 200 response, `executeRequest` copies the buffered body into `data` and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The decoded bitmap is therefore exactly as large as the encoded image. Whether it matches what the caller asked for depends entirely on the server honouring the size in the URL.

That is the gap. The size the caller cares about is known at construction and then lost before decoding. Both cloud and mobile login paths build sized requests with `new AvatarRequest(user.getUserId(), width, height, ...)`. The intent is to get an image near that size. Nothing in this class enforces it, or even uses it to limit memory.

To fix it, the request has to remember the requested dimensions. I am adding two final int fields next to `path`. The sized constructor stores `width` and `height`. The unsized constructor stores 0 in both. Zero (and any non-positive value) means "no size requested". With that convention I need no extra flag, and a caller who passes nonsense such as 0 or a negative number simply gets today's full decode.

Decoding moves into a private helper. If either requested dimension is not positive, it does exactly what the code does now: a plain `decodeByteArray` over the whole array. Otherwise it first decodes with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels. It then picks an `inSampleSize` and decodes for real with that option. If the bounds pass reports a non-positive width or height, the bytes are not a decodable image. The helper returns null, and the existing branch still reports "Can not decode bitmap". A text body served with status 200 therefore produces the same error it produces today.

For the sample size I use the usual power-of-two rule. I start at 1 and keep doubling while halving once more would still leave both sides at least as large as requested. Powers of two are the values the decoder handles most directly. The rule also guarantees subsampling never makes the result smaller than asked for on either axis, which matters because callers probably display or scale the avatar to exactly that size. I considered decoding to the exact requested size with a second scaling step. That changes the bitmap callers receive in more than memory terms, and it costs another full allocation, so subsampling alone is the right scope.

An example. The server returns a 1000×1000 image and the caller asked for 200×200. Today the decoder allocates a 1000×1000 bitmap, roughly 4 MB at four bytes per pixel. With the new rule, 1000/2 = 500 ≥ 200 gives a sample size of 2. 1000/4 = 250 ≥ 200 gives 4. 1000/8 = 125 < 200 stops the loop. The image is decoded at sample size 4, about 250×250, around a sixteenth of the memory, and still at least as large as requested.

A second example shows the common case is untouched. The server honours the URL and returns exactly 200×200 for a 200×200 request. Then 200/2 = 100 < 200 on the first check, the sample size stays 1, and the decoded bitmap is identical to today's. The same holds for any image less than twice the requested size on either side. The loop condition needs both sides to survive the halving, so a wide but short image is not shrunk below the requested height.

Error handling around the decode stays as it is. The helper sits inside the existing try block. A failure in either decode pass, including an `OutOfMemoryError`, still reaches the `Throwable` catch and becomes an `apiError` carrying the message or "Unknown error.". The main practical effect is that the out-of-memory path becomes much less likely for oversized sized requests. The reachability check, the 200 check, the non-200 `MRGSError` built from the response code and error message, and the "Can not decode response" fallback in `execute` are all unchanged.

The visible behaviour change for callers is limited to sized requests whose response is at least twice as large as requested on both axes. They now get a smaller bitmap than before, still not smaller than the requested width and height. Unsized requests always get the full image. I will update the class header comment to say that a requested size also caps the decoded resolution. I will also update the inline comment above the decode call, since it currently describes a plain `decodeByteArray` call that no longer happens there.

The bounds pass does some redundant work: the byte array is parsed twice for sized requests. The header parse is cheap compared with the network fetch, and it is the only way to choose a sample size before committing to a pixel allocation. The whole body is already buffered in the `ByteArrayOutputStream`, so reading it twice costs no extra I/O.

A test should pin down several things. An unsized request decodes at the source dimensions. A sized request for 200×200 against a 1000×1000 image yields about 250×250. A sized request against a 300×300 image yields 300×300, because halving would drop below 200. A non-square case such as 1000×300 requested at 200×200 stays at sample size 1, because halving the height gives 150. Invalid bytes with status 200 must still produce the "Can not decode bitmap" error for both constructors.

@@ -1,6 +1,8 @@
 /*
  * Downloads a Facebook avatar image and decodes it into a Bitmap. Either constructor resolves the
- * image URL once through FacebookUtils, optionally with a requested width and height. execute
+ * image URL once through FacebookUtils, optionally with a requested width and height. A requested
+ * size also limits the decoded resolution, so an image served larger than asked for is subsampled
+ * instead of being decoded in full. execute
  * hands executeRequest to ThreadUtils.invokeInBackground and routes the resulting MRGSPair to the
  * callback. In that pair, first holds the bitmap and second holds an MRGSError. The callback is
  * called directly from that task rather than posted to another thread.
@@ -33,12 +35,23 @@
      */
     private final String path;
 
+    /**
+     * Size the caller asked for, in pixels, or 0 when no size was requested. Used only to choose a
+     * sample size when decoding; the URL alone still decides which image the server sends.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
+
     public AvatarRequest(String userId, boolean isGameLogin) {
         path = FacebookUtils.getAvatarUrl(userId, isGameLogin);
+        requestedWidth = 0;
+        requestedHeight = 0;
     }
 
     public AvatarRequest(String userId, int width, int height, boolean isGameLogin) {
         path = FacebookUtils.getAvatarUrl(userId, width, height, isGameLogin);
+        requestedWidth = width;
+        requestedHeight = height;
     }
 
     public void execute(final MRGSAvatarCallback callback) {
@@ -75,10 +88,11 @@
 
                 if (http.getResponseCode() == 200) {
                     final byte[] data = os.toByteArray();
-                    // BitmapFactory returns null for bytes it cannot decode, such as a text body
-                    // served with status 200, and that case is reported as "Can not decode
-                    // bitmap".
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // The bytes are decoded at a reduced resolution when a size was requested and
+                    // the image is much larger. A null result means the bytes could not be
+                    // decoded, such as a text body served with status 200, and that case is
+                    // reported as "Can not decode bitmap".
+                    final Bitmap bitmap = decodeBitmap(data);
                     if (bitmap != null) {
                         return new MRGSPair<>(bitmap, null);
                     } else {
@@ -106,4 +120,36 @@
         request.setSocketTimeout(5000);
         return request;
     }
+
+    /**
+     * Decodes the downloaded bytes. Without a requested size the image is decoded at full
+     * resolution. With one, the bounds are read first and the image is subsampled by the largest
+     * power of two that keeps both sides at least as large as requested, so an oversized response
+     * does not cost a full-resolution allocation. Returns null when the bytes are not an image.
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= requestedWidth
+                && height / (sampleSize * 2) >= requestedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
